Several screens fill UI text templates by hand. They chain `.replace("{total_count}", ...)` calls and remember to run every count through number translation first. Each caller repeats this, and a missed conversion leaves Western digits inside a localized sentence. Chained replaces can also expand text that an earlier substitution inserted.

The content helper should fill `{name}` placeholders in a template, or in a translated slug, from a set of named values in one pass. Numeric values should come out in the current language's numerals. Placeholders with no value should stay visible so the gap is easy to notice.

The helper already owns the two things a localized sentence needs. It holds the text, through `getTranslation` and the parsed `uiText` model. It also converts numbers, through `getTranslatedNumber`, which maps each digit `i` to `currentLanguage.numbersCsv.get(i)`. What it lacks is a way to combine them. Elsewhere in the program, callers such as the reading plan and section headers take a template string and call `.replace("{total_count}", translationHelper.getTranslatedNumber(String.valueOf(totalVerseCount)))` or the same with `{read_count}`. The placeholder syntax is therefore already a convention, but every caller implements it on its own.

That has two weaknesses. First, the numeral conversion is up to each caller. Any place that writes `String.valueOf(count)` straight into the template shows ASCII digits in a sentence that is otherwise in the selected language. Second, chained `String.replace` calls run over the growing result. If an earlier substituted value happens to contain text like `{read_count}`, a later replace rewrites it, so the output depends on the order of the calls.

I want one method that takes a template and a map of named values and fills the placeholders in a single scan. It should route any `Number` value through `getTranslatedNumber` automatically. A convenience overload of `getTranslation` that takes the same map covers the case where the template is itself a slug translation. The `uiText` getters return plain strings, so callers using the model can pass those strings to the fill method directly.

For the scan I use a precompiled `Pattern` matching `\{([A-Za-z0-9_]+)\}`, which covers keys like `total_count` and `read_count`. I walk it with `Matcher.find`, `appendReplacement` and `appendTail`. Because the matcher only advances over the original template, text that a substitution inserts is never looked at again, which fixes the ordering problem by construction. `appendReplacement` treats `$` and `\` in the replacement specially, so every replacement goes through `Matcher.quoteReplacement`. A title or note containing a dollar sign is then inserted literally instead of throwing or pulling in a group.

I considered a simpler loop over the map entries calling `result.replace("{" + key + "}", value)`, which mirrors what callers do now. It keeps the order dependence, though, and it does a full pass per key. The regex pass handles both at once and needs only two `java.util.regex` imports.

Missing values need a clear rule. If the map has no entry for a placeholder, or the entry is null, the placeholder text is left as it is. This matches how `getTranslation` keeps gaps recognisable with its `"@Android" + slug` marker rather than hiding them. A `{` that is not followed by a valid key and a closing `}` never matches, so stray braces survive. If the template is null, or the map is null or empty, the template is returned unchanged. The new `getTranslation(slug, values)` therefore behaves exactly like `getTranslation(slug)` when there is nothing to fill.

Numbers raise the one real edge case. `getTranslatedNumber` dereferences `currentLanguage.numbersCsv`, and the header comment says it dereferences a null language before `setCurrentLanguage` runs. A template filled before any language is loaded should not crash just because one value is numeric. The fill method therefore falls back to `String.valueOf(value)` when `currentLanguage` is null. That is the same string a caller would get from the untranslated path. Otherwise any `Number` (Integer, Long, Double and so on) becomes `String.valueOf(value)` and is then translated digit by digit. For a Double like `2.5`, the `.` has no entry in `translatedNumbers` and stays as it is, as the existing comment on `getTranslatedNumber` describes. Non-numeric values use `String.valueOf` as they are. A caller who wants a numeric string left untranslated can simply pass it as a String.

Here is an example with the template `"{read_count} / {total_count}"` and values `read_count = 12`, `total_count = 205`. Under the present lines a caller needs two replace calls and two `getTranslatedNumber` calls to get the numeral for 1 and 2, then the numerals for 2, 0 and 5. With the new method one call produces the same text, the numerals at indices 1 and 2, then `" / "`, then the numerals at indices 2, 0 and 5. Now take the template `"{title}: {count}"` with `title = "{count}"` and `count = 3`. Chained replaces applied in that order give `"3: 3"`. The single pass gives `"{count}: "` followed by the numeral for 3, because the inserted title is never rescanned.

Nothing existing changes. `getTranslation(String)`, `getTranslatedNumber`, the loading in `setCurrentLanguage` and every getter keep their signatures and results, so the current callers compile and behave as before. They can move to the new method one at a time. The class header comment describes what the helper offers and when things are null, so I extend it with two sentences about placeholder filling and its behaviour before a language is set. That keeps the comment accurate.

The static `Pattern` is thread-safe and immutable, so sharing it is fine. The method builds a fresh `Matcher` and `StringBuffer` per call. It does share the `translatedNumbers` map through `getTranslatedNumber`, as every existing call already does, so it adds no new shared state.

A test should pin down several things: single-pass substitution, including the self-referencing case above; numeric values converted with a stubbed `numbersCsv`; non-numeric values inserted literally, including one containing `$` and `\`; unknown and null-valued placeholders left intact; a null or empty map returning the template unchanged; and a numeric value filled before any language is set returning plain ASCII digits instead of throwing. It should also check that the new `getTranslation` overload still returns the `"@Android"` marker for a missing slug. The marker has no braces, so filling leaves it untouched.

@@ -4,7 +4,9 @@
  * must run first. Until then, getUiText and getContentConstant return null, getTranslation returns
  * its fallback, and getTranslatedNumber dereferences a null language. Constants travel from
  * database rows into a JSONObject keyed by constant key, and then through Gson into one
- * ContentConstant.
+ * ContentConstant. Text templates, whether given directly or looked up by slug, can have their
+ * {name} placeholders filled from a map in one pass. Number values are shown in the current
+ * language's numerals, or as plain digits while no language is set.
  */
 package com.library.util.content;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
     private final Map<String, String> translatedNumbers = new HashMap<>();
     private LocalizedStrings uiText;
     private ContentConstant contentConstant;
+    /**
+     * Matches a {name} placeholder in a text template. Names are letters, digits and underscores,
+     * such as total_count or read_count.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     LocalizedContent() {
         this.gson = General.getInstance().getAppComponent().provideGson();
@@ -110,6 +119,15 @@
         }
     }
 
+    /**
+     * Looks up the translation for the slug as getTranslation(slug) does and fills its {name}
+     * placeholders from the given values. With a null or empty map the plain translation is
+     * returned.
+     */
+    public String getTranslation(String slug, Map<String, ?> values) {
+        return fillPlaceholders(getTranslation(slug), values);
+    }
+
     public LocalizedStrings getUiText() {
         return uiText;
     }
@@ -131,4 +149,33 @@
         }
         return result;
     }
+
+    /**
+     * Replaces each {name} placeholder in the template with the value stored under name, scanning
+     * the template once, so text inserted by one value is never treated as a placeholder itself.
+     * Number values go through getTranslatedNumber once a language is set, and all other values are
+     * inserted with String.valueOf. A placeholder whose name is missing from the map, or maps to
+     * null, stays as it is. A null template, or a null or empty map, returns the template unchanged.
+     */
+    public String fillPlaceholders(String template, Map<String, ?> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String replacement;
+            if (value == null) {
+                replacement = matcher.group();
+            } else if (value instanceof Number && currentLanguage != null) {
+                replacement = getTranslatedNumber(String.valueOf(value));
+            } else {
+                replacement = String.valueOf(value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
